The snapshot post detail list decides by itself what follows the post content. Whenever the data is there, it adds the link item, the edit notice, the shop guide and every guess-you-like entry, however many arrive. A screen that wants a shorter page has no say. Let the owner of the list turn each of these four sections on or off, and cap the number of guess-you-like entries, with a negative cap meaning no cap. A cap of zero must leave no orphan heading. The footer always stays. Choices apply from the next build, and the owner should learn whether a choice changed anything. Untouched, the list stays as it is today.

I start from what the list does after the content of a host post. The class comment says it appends rows for the link item, the edit notice, a reward or plain footer, the shop guide and the guess-you-like entries. Each of the four sections I care about is guarded by a condition that looks only at the data: `info.getLinkItem() != null`, a non-empty `floorInfo.getEditmsg()`, `info.getShopguide() != null`, and a `guesses` list that is neither null nor empty. Nothing in those conditions asks what the screen wants.

So the detail info alone sets the length of the page. The guess-you-like part shows this best, because it is the only one of the four that grows. It adds a heading row of type 15 and then loops from 0 up to `guesses.size()`, adding one row of type 16 for each entry. Whatever number arrives is the number shown, and all of it is material about other posts.

A screen could work around this today only by altering the detail info before the list is built, for instance by blanking the shop guide. That is a poor place for a display choice, since the same info object is probably read by other parts of the page. Subclassing does not help much either: `buildItems` is one method, so leaving out one section means repeating all of it. The choice belongs in the adapter, next to the conditions that decide on the rows.

For the shape of the choice I want one named value per section. Four separate boolean setters would work, but they would repeat the same pair of methods four times, and a fifth section would mean another pair. Integer view types are also tempting, since 27, 23, 14, 15 and 16 already stand in the code, but then a caller could pass any number, and guess-you-like spans two types. A small nested enum, `TailSection`, says exactly what can be switched, and the compiler rejects everything else.

The state is an `EnumSet` that starts with every constant in it. That default matters. The snapshot details fragment creates this adapter with the no-argument constructor and sets no options, so it has to keep getting the page it gets now. With all four constants in the set, each new check is true and the old data condition decides alone, just as it does at present.

The footer is deliberately not among the constants. The class comment describes it as either a reward or a plain footer, which means a host post always gets one of the two. It closes the post itself and is not an extra, and the rows below it probably rely on it as a visual break. I say so in the comment on the enum, so that its absence there does not read as an oversight.

The cap on guess-you-like is a separate number, because hiding the section and shortening it are different wishes. I use `GUESS_NO_LIMIT`, which is -1, as the starting value, and I fold any negative argument into it. That way a caller reading the value back sees one form of "no cap", and a stray -5 cannot reach the row count. `Integer.MAX_VALUE` could serve as the default too, but a named value is easier to read at the call site.

Zero needs care. If I only limited the loop and left the guarding condition as it is, a cap of zero with a non-empty list would still add the heading row 15 with nothing under it. So I work out the number of entries first, in `countShownGuesses`, and let that one number drive both the condition and the loop. The heading appears only when the count is above zero, and the same count ends the loop, so the two cannot disagree.

That helper also takes over the null and empty checks that stand in the condition now. It returns 0 when the section is switched off or the list is null, returns the full size when there is no cap, and otherwise returns the smaller of size and cap. An empty list has size 0, so it gives 0 on either path. The `hostPost` test stays in the condition, as it does for the other three sections.

Take a host post with five guessed entries. The present lines add one row of type 15 and five of type 16, six rows in all, and no setting changes that. Under the new lines with no option set, the count is 5 and the same six rows come out in the same order. With a cap of 2 the count is 2, so the heading and the first two entries appear, three rows. With a cap of 9 the smaller value is 5 and nothing is cut. With a cap of 0, or with the section switched off, there are no rows and no heading.

A second example is a host post that has both an edit message and a shop guide. Today it gets a row of type 23 and a row of type 14. If the owner switches off the shop guide only, the type 23 row stays and the type 14 row goes, because each condition consults its own constant. Switching a section on never forces a row into being: a post without a link item still gets no row of type 27, since the check on the data stands beside the new one.

There is the question of when a choice takes effect. The setters only store it; they do not rebuild the rows or notify the view. Rebuilding from a setter would be awkward when a screen sets several options in a row, and `buildItems` appends to `mDatas`, so calling it on an already filled list would probably duplicate rows. Whoever triggers a build presumably clears the list first, and I should check that in the base class. To help the owner decide, both setters return whether anything really changed, which for sections falls straight out of the `add` and `remove` results of the set.

One more thing to be sure of is field initialisation. The new fields are set up after the superclass constructor returns, so a build running from that constructor would find the set still null. The adapter is created without arguments, so no post can have been handed to it at that moment, and the sections are consulted only when there is a host floor to work from. I therefore see no need for lazy setup. The class comment does need a sentence on the options, or it would go on describing a fixed tail.

A test should first pin the default: for a host post with all four kinds of data, an untouched adapter yields the types 27, 23, 14, 15 and then one 16 per entry, in that order around the footer. Then it should switch off each section in turn and see only that section's rows vanish. For the cap, the values worth fixing are -5, 0, one below the list size, the exact size and one above it, with the heading checked at 0. Last, setting the same choice twice should return true the first time, if it differs from the default, and false the second time.

@@ -4,7 +4,9 @@
  * non-empty group becomes one row, whose view type comes from the show type of the group's first
  * element, and non-link images are collected into a browser list with consecutive indexes. After
  * the content, and only for a host post, it appends rows for the link item, the edit notice, a
- * reward or plain footer, the shop guide and the guess-you-like entries. Finally it stores the
+ * reward or plain footer, the shop guide and the guess-you-like entries. Each of these except the
+ * footer can be switched off by the owner of the adapter, and the number of guess-you-like entries
+ * can be capped; by default everything the data offers is shown. Finally it stores the
  * first image URL as the tag, the host image count and the browser pictures in inherited state.
  */
 package com.huawei.fans.module.forum.adapter;
@@ -18,7 +20,9 @@
 import com.huawei.fans.module.forum.parser.IForumElement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArrayUtils2;
 import unnamed.ListItem;
@@ -29,6 +33,87 @@
  * 帖子详情 - 快照贴
  */
 public class BlogSnapDetailsAdapter extends BaseBlogDetailsAdapter {
+
+    /**
+     * 正文之后可单独开关的附属区块
+     * <p>
+     * The reward or plain footer is not listed here, because every host post keeps its footer.
+     */
+    public enum TailSection {
+        // link item, row 27
+        LINK_ITEM,
+        // edit notice, row 23
+        EDIT_NOTICE,
+        // shop guide, row 14
+        SHOP_GUIDE,
+        // guess-you-like, header row 15 and one row 16 per entry
+        GUESS_LIKE
+    }
+
+    /**
+     * 猜你喜欢不限制条数
+     */
+    public static final int GUESS_NO_LIMIT = -1;
+
+    // Every section starts out shown, so an adapter without options lists all the data offers.
+    private final Set<TailSection> shownSections = EnumSet.allOf(TailSection.class);
+    // largest number of guess-you-like entries, or GUESS_NO_LIMIT
+    private int guessLimit = GUESS_NO_LIMIT;
+
+    /**
+     * 设置附属区块是否显示
+     * <p>
+     * Only stores the choice; it takes effect the next time the items are built. A shown section
+     * still gets no row when the post has no data for it.
+     *
+     * @param section the section to switch
+     * @param shown   true to list the section, false to leave it out
+     * @return true if the choice differs from the previous one, so a rebuild is worthwhile
+     */
+    public boolean setSectionShown(TailSection section, boolean shown) {
+        return shown ? shownSections.add(section) : shownSections.remove(section);
+    }
+
+    /**
+     * 附属区块是否显示
+     */
+    public boolean isSectionShown(TailSection section) {
+        return shownSections.contains(section);
+    }
+
+    /**
+     * 设置猜你喜欢的最大条数
+     * <p>
+     * Only stores the choice; it takes effect the next time the items are built. With a limit of
+     * zero the header row is left out as well.
+     *
+     * @param limit the largest number of entries; any negative value means no limit
+     * @return true if the limit differs from the previous one, so a rebuild is worthwhile
+     */
+    public boolean setGuessLimit(int limit) {
+        int newLimit = limit < 0 ? GUESS_NO_LIMIT : limit;
+        boolean changed = newLimit != guessLimit;
+        guessLimit = newLimit;
+        return changed;
+    }
+
+    /**
+     * 猜你喜欢的最大条数, GUESS_NO_LIMIT 表示不限制
+     */
+    public int getGuessLimit() {
+        return guessLimit;
+    }
+
+    /**
+     * Number of guess-you-like entries to list, zero when the section is off or has no data.
+     */
+    private int countShownGuesses(List<BlogItemInfo> guesses) {
+        if (guesses == null || !isSectionShown(TailSection.GUESS_LIKE)) {
+            return 0;
+        }
+        int size = guesses.size();
+        return guessLimit == GUESS_NO_LIMIT ? size : Math.min(size, guessLimit);
+    }
 
     @Override
     public void buildItems() {
@@ -147,13 +232,15 @@
                 }
             }
             // info can't be null here, because floorInfo was read from it.
-            if (hostPost && info.getLinkItem() != null) {
+            if (hostPost && isSectionShown(TailSection.LINK_ITEM)
+                    && info.getLinkItem() != null) {
                 mDatas.add(new ListItem<ItemData>(27)
                         .setData(new ItemData(floorInfo)));
             }
 
             //内容后附属的提示信息
-            if (hostPost && !StringUtils.isEmpty(floorInfo.getEditmsg())) {
+            if (hostPost && isSectionShown(TailSection.EDIT_NOTICE)
+                    && !StringUtils.isEmpty(floorInfo.getEditmsg())) {
                 //已编辑
                 mDatas.add(new ListItem<ItemData>(23)
                         .setData(new ItemData(floorInfo)));
@@ -170,7 +257,8 @@
             }
 
             //店铺导购
-            if (hostPost && info.getShopguide() != null) {
+            if (hostPost && isSectionShown(TailSection.SHOP_GUIDE)
+                    && info.getShopguide() != null) {
                 mDatas.add(new ListItem<ItemData>(14)
                         .setData(new ItemData(floorInfo)
                                 .setShopGuide(info.getShopguide())));
@@ -178,11 +266,12 @@
 
             //猜你喜欢
             List<BlogItemInfo> guesses = info.getGuesslike();
-            if (hostPost && !(guesses == null || guesses.isEmpty())) {
-                // A header row 15 comes before one row 16 per guessed item, in list order.
+            // One count drives both the header and the entries, so no header stands alone.
+            int guessCount = countShownGuesses(guesses);
+            if (hostPost && guessCount > 0) {
+                // A header row 15 comes before one row 16 per shown item, in list order.
                 mDatas.add(new ListItem<ItemData>(15));
-                int size = guesses.size();
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < guessCount; i++) {
                     mDatas.add(new ListItem<ItemData>(16)
                             .setData(new ItemData(floorInfo).setItemInfo(guesses.get(i))));
                 }
